The class notice tests can only ask whether a row is present, never whether one is missing. The delete test works around this with its own loop over adapter positions. That loop stops one short of the item count, so the last real row is never checked unless the list happens to end in a footer. When no row matches a title, the lookup fails with a bare NullPointerException that names neither the title nor what the list held.

The list's contents should be readable as a whole. Absence checks should cover every row, and a failed lookup should say which title was wanted and what was listed.

Today `row(list, title)` walks positions from zero with no upper bound and calls `row(list, i)` for each one. It stops only on a match or on an exception. If no row matches, the first position without a view holder makes `row(list, int)` dereference null, and the test fails with a NullPointerException that does not name the title. If the adapter ends in a view with no `R.id.content`, which is probably a footer, the cast and `getText()` on a null TextView fail the same way. Either way the failure does not tell you what went wrong. The lookup is public and is also used from the module grid test, so a clearer failure helps there too.

The delete test has no helper for checking that a row is gone. It builds its own loop from zero while `i < getItemCount() - 1` and compares each content text against "Old timetable". The `- 1` probably exists to skip a trailing footer. If there is no footer, it skips the last notice instead. With three notices and no footer, the loop checks positions 0 and 1, and a notice at position 2 that survived the delete would pass unnoticed. With a footer, the count is 4 and positions 0 to 2 are checked. The test's result therefore depends on a layout detail it never states.

I want a public helper, `contents(list)`, that returns the content texts of every row in adapter order. It goes to the item count and leaves out any position whose view has no `R.id.content`. That rule handles a footer without guessing where it is and without dropping a real row. Positions are still reached through `row(list, int)`, so the 720 by 4000 layout and its behaviour stay the same. A position beyond the bound rows still throws there, exactly as any lookup does today. I thought about having the helper stop quietly at the first unbound position. That would let an absence check pass over rows it never looked at, which weakens the checks, so I don't do it.

`row(list, title)` then gets a bounded loop over the item count. It applies the same null check on the content view and keeps matching with `endsWith`, so callers that pass "Sports day" or "Old timetable" get the same View as before. When nothing matches, it throws an AssertionError with the title and the list from `contents(list)`. A missing "Old timetable" on a three-notice list would then report something like "No row ends with Old timetable among [Sports day, ...]" instead of a NullPointerException. The method's comment currently says the loop ends with the exception from `row(list, int)`. That stops being true, so I rewrite it to describe the new failure.

The delete test replaces its hand-written loop with one call to `contents(list)` and asserts that the result does not contain "Old timetable". `contains` compares with `equals`, which is the same exact comparison the old loop used, so nothing is loosened. The check now also covers the final row. The assertion message is the list itself, so a failure shows what is still listed. The local `rv` in that test existed only for the loop and is no longer needed.

I also use the helper in the posting test, where it adds checks the test could not make before. After the upload, the test already asserts that "Parents meeting" is first. I add that it appears exactly once, counted with `Collections.frequency`, which catches a refresh that lists the new notice twice. I also add that "Sports day", which was at position 0 before posting, is still listed after it has moved down. Both checks only add to the existing ones. `Collections` needs an import. `ArrayList` is already imported for `choose`.

For edge cases: a list with only a footer gives an empty list. An absence check then passes, which is correct, and a lookup fails with "among []". A row whose content has text before the title still matches in the lookup, because `endsWith` stays. The exact-match `contains` in the delete test follows the old `equals`. The reader list only goes through `row(list, int)`, which I leave alone.

Nothing else needs to change. NoticeRetryJobTest relies on `send`, `upload`, `choose` and `openNotices`, and their order, signatures and return values stay as they are. The file comment at the top describes reaching rows by position or by the end of the content text, which remains accurate.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import schoolserver.Store;
 
@@ -76,14 +77,33 @@
     /** The row whose title is the given one. */
     public static View row(Activity list, String title) {
         // Matches with endsWith on the content text, so a row whose content has extra text before
-        // the title also matches. With no match, the loop ends with the exception from row(list,
-        // int) at the first unbound position.
-        for (int i = 0; ; i++) {
+        // the title also matches. Views without a content text, such as a footer, are passed over.
+        // With no match, the assertion names the title and lists the contents that were found.
+        RecyclerView rv = ((TRecyclerView) list.findViewById(R.id.trv)).getRecyclerview();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.content)).getText().toString().endsWith(title)) {
+            TextView content = (TextView) row.findViewById(R.id.content);
+            if (content != null && content.getText().toString().endsWith(title)) {
                 return row;
             }
         }
+        throw new AssertionError("No row ends with " + title + " among " + contents(list));
+    }
+
+    /**
+     * The content texts of all rows in adapter order. Positions whose view has no content text,
+     * such as a footer, are left out; a position that is not bound throws as in row(list, int).
+     */
+    public static ArrayList<String> contents(Activity list) {
+        RecyclerView rv = ((TRecyclerView) list.findViewById(R.id.trv)).getRecyclerview();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView content = (TextView) row(list, i).findViewById(R.id.content);
+            if (content != null) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
     }
 
     static Activity choose(Activity list, String item) {
@@ -120,6 +140,10 @@
         // The new notice is first in the list, and its mark shows it was posted through the
         // picture form.
         assertEquals("图文通知", ((TextView) first.findViewById(R.id.markTV)).getText().toString());
+        // The new notice is listed once, and the notice that was first before is still listed.
+        ArrayList<String> listed = contents(list);
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, "Parents meeting"));
+        assertTrue(listed.toString(), listed.contains("Sports day"));
     }
 
     /** Fills in the picture notice form and sends it; returns the upload the form started. */
@@ -158,11 +182,9 @@
         // The delete only happens once the confirm button in the dialog is clicked.
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertNull(AppRun.server().store.one("notices", "title", "Old timetable"));
-        RecyclerView rv = ((TRecyclerView) list.findViewById(R.id.trv)).getRecyclerview();
-        // Checks every adapter position except the last one for the deleted title.
-        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
-            assertTrue(!"Old timetable".equals(((TextView) row(list, i).findViewById(R.id.content)).getText().toString()));
-        }
+        // Checks every row that has a content text, the last one included, for the deleted title.
+        ArrayList<String> left = contents(list);
+        assertTrue(left.toString(), !left.contains("Old timetable"));
     }
 
     @Test
